The search-condition model for the ringi list accepts a page mode, a keyword combination type, an administrator flag and a category SID, but its setters throw these values away. Callers already pass them (for example keyword type 0, admin flag false, category -1), and nothing downstream can read them back. The values should be kept and readable on the model, just like the other conditions. Defaults should match the behaviour the current comments describe: paging on, keyword type 0, not administrator, no category. Then the search layer can honour them later without another change to this class.

This model carries the conditions for the ringi list search: user SID, paging count and offset, keywords, applicant group and user, two date ranges, a ringi-ID search flag, a status, and two sort/order pairs. Each of these has a private field with a trailing double underscore and a plain getter and setter pair. Four setters are different. `setPageMode`, `setKeywordType`, `setAdminFlg` and `setCategorySid` have empty bodies. Their Javadoc says the value is not kept because nothing here reads it.

That is the gap. A caller that builds the model calls `setKeywordType(0)`, `setAdminFlg(false)` and `setCategorySid(-1)`, and the model silently discards all three. Today the effect is harmless, because the search probably uses only the held fields. The DAO reads user SID, max count, offset, keywords, the ringi-ID flag, applicant and group, status and the two date ranges. But the model presents these four as settable conditions and then cannot report them. Anyone who wants the search to respect a category or an OR keyword combination would have to change this class first. The model is the one place where such conditions should live, so I want it to hold them now.

The small feature is to give each of the four values a field, have the setter store it, and add a getter. I follow the naming already in the file: `pageMode__`, `keywordType__`, `adminFlg__` and `categorySid__`. Booleans get an `is` getter, as `isRngIdSearchFlg` already does, so the new getters are `isPageMode`, `getKeywordType`, `isAdminFlg` and `getCategorySid`. The setter names and signatures stay exactly as they are, so every existing call still compiles and behaves the same. It just stops being a no-op.

Defaults need care, because a caller that never calls a setter should read back a value that matches how the search behaves today. The old comments say what that is. Paging always uses count and offset, so `pageMode__` starts at true. Keywords are always combined with AND, and the one caller passes 0 for that, so `keywordType__` starts at 0. The search does not distinguish administrators, so `adminFlg__` starts at false. It does not narrow by category, and the caller passes -1 for "no category". That matches the file's own habit of -1 as "unspecified" for `applGroupSid__`, `applUserSid__` and `statusId__`, so `categorySid__` starts at -1.

I considered only rewording the comments, leaving the setters empty and documenting the values as ignored. That keeps the awkwardness, though: a setter that accepts a value and drops it is a trap, and it is the same surprise the task is about. I also considered adding named constants for the keyword types. The only value in use is 0, and I do not want to invent a meaning for other numbers that nothing in this class defines. A plain int with a documented default of 0 is enough for now.

I place the new fields next to the fields they relate to rather than in one block at the end. `pageMode__` sits just before `maxCnt__`, since the two go together for paging. `keywordType__` sits right after `keyword__`. `adminFlg__` and `categorySid__` sit after `statusId__`, which is where the setters for those two already appear among the accessors. The field order then mirrors the accessor order, which makes the class easy to scan.

Each setter's Javadoc currently says the value is not kept because nothing reads it. Once the value is kept, that is false, so the comment must change. I replace it with a normal `@param` line in the same style as the other accessors, and I note the default in parentheses where it is not obvious. I keep the meaning text that was there ("true:ページングする", "管理者", "カテゴリSID"), so the purpose of each value is still documented. The new getters get `@return` comments in the same one-line style as the existing ones.

Here is an example with the values the known caller passes. The caller sets keyword type 0, admin false and category -1. Under the present lines, reading any of them back is impossible: there is no getter, and the setters stored nothing. Under the new lines, `getKeywordType()` returns 0, `isAdminFlg()` returns false and `getCategorySid()` returns -1. The caller never calls `setPageMode`, so `isPageMode()` returns the default true. A second example: a model where `setCategorySid(5)` and `setKeywordType(1)` are called. Under the present lines these values vanish. Under the new lines the getters return 5 and 1. Whether the search then filters on them is up to the DAO, which this class does not decide.

Nothing that callers observe today changes. The DAO reads only the getters that already exist, so its SQL and parameters are untouched. The query business class calls the same setters with the same arguments. The existing fields, defaults and accessors are left exactly as they are. The class still extends `AbstractModel`, and no import is needed, because the new fields are primitive `int` and `boolean`.

There are a few edge cases. The setters do no validation, just as the existing ones do not; a negative category SID other than -1 is stored as given. The caller uses -1 to mean "no category", and I keep that convention without enforcing it. `pageMode__` defaults to true while the other booleans in the file default to false. That is deliberate: it reflects that paging is always applied today, and a false default would claim the opposite of current behaviour.

A test should pin down several things. A freshly constructed model reports `isPageMode()` true, `getKeywordType()` 0, `isAdminFlg()` false and `getCategorySid()` -1. After calling each setter with a non-default value (false, 1, true, 7), the matching getter returns exactly that value. It is also worth asserting that setting these four leaves the existing fields untouched, for example that `getMaxCnt()` and `getOffSet()` are unchanged. That shows the new state is independent of the paging values the DAO already relies on.

Once these values are held, the search layer can start honouring them one at a time. That work, such as an OR keyword mode in the DAO's keyword loop or a category condition in its where clause, is a separate change. This class no longer stands in its way, and its comments no longer claim that values are discarded.

@@ -11,12 +11,16 @@
 public class RingiSearchModel extends AbstractModel {
     /** userSid */
     private int userSid__;
+    /** pageMode */
+    private boolean pageMode__ = true;
     /** maxCnt */
     private int maxCnt__;
     /** offSet */
     private int offSet__;
     /** keyword */
     private List<String> keyword__ = new ArrayList<String>();
+    /** keywordType */
+    private int keywordType__ = 0;
     /** applGroupSid */
     private int applGroupSid__ = -1;
     /** applUserSid */
@@ -33,6 +37,10 @@
     private boolean rngIdSearchFlg__;
     /** statusId */
     private int statusId__ = -1;
+    /** adminFlg */
+    private boolean adminFlg__ = false;
+    /** categorySid */
+    private int categorySid__ = -1;
     /** sortKey */
     private int sortKey__;
     /** orderKey */
@@ -49,11 +57,15 @@
     public void setUserSid(int userSid) {
         userSid__ = userSid;
     }
-    /**
-     * <br>[備  考] 読む処理がここに無いため、保持しない
-     * @param pageMode true:ページングする (検索は常に件数・開始位置を使う)
+    /** @return pageMode true:ページングする */
+    public boolean isPageMode() {
+        return pageMode__;
+    }
+    /**
+     * @param pageMode true:ページングする (初期値:true)
      */
     public void setPageMode(boolean pageMode) {
+        pageMode__ = pageMode;
     }
     /** @return maxCnt */
     public int getMaxCnt() {
@@ -79,11 +91,15 @@
     public void setKeyword(List<String> keyword) {
         keyword__ = keyword;
     }
-    /**
-     * <br>[備  考] 読む処理がここに無いため、保持しない
-     * @param keywordType キーワードの結合 (検索は常にAND)
+    /** @return keywordType キーワードの結合 */
+    public int getKeywordType() {
+        return keywordType__;
+    }
+    /**
+     * @param keywordType キーワードの結合 (初期値:0)
      */
     public void setKeywordType(int keywordType) {
+        keywordType__ = keywordType;
     }
     /** @return applGroupSid */
     public int getApplGroupSid() {
@@ -149,17 +165,25 @@
     public void setStatusId(int statusId) {
         statusId__ = statusId;
     }
-    /**
-     * <br>[備  考] 読む処理がここに無いため、保持しない
-     * @param adminFlg true:管理者 (検索は管理者を区別しない)
+    /** @return adminFlg true:管理者 */
+    public boolean isAdminFlg() {
+        return adminFlg__;
+    }
+    /**
+     * @param adminFlg true:管理者 (初期値:false)
      */
     public void setAdminFlg(boolean adminFlg) {
-    }
-    /**
-     * <br>[備  考] 読む処理がここに無いため、保持しない
-     * @param categorySid カテゴリSID (検索はカテゴリで絞り込まない)
+        adminFlg__ = adminFlg;
+    }
+    /** @return categorySid カテゴリSID */
+    public int getCategorySid() {
+        return categorySid__;
+    }
+    /**
+     * @param categorySid カテゴリSID (初期値:-1 カテゴリ指定なし)
      */
     public void setCategorySid(int categorySid) {
+        categorySid__ = categorySid;
     }
     /** @return sortKey */
     public int getSortKey() {
